When the preview refuses an item, the user learns the limit but not how far over it the item is. A too-long video gets a dialog whose only figure is the limit in whole minutes, so a 90 second limit reads as 1. A file over 4 MB gets a toast that never states its size and says "图片" even for a video. Both refusals should state the item's own length or size, the dialog should also give the exact limit, and the toast should say whether it is a picture or a video. What is accepted or refused must not change.

There are two refusals here, and both know more than they tell. The video check converts item.duration to seconds, compares that with limitTime, and then passes only limitTime / 60 into the dialog's text. The size check reads file.length(), compares it with 4 * 1024 * 1024L, and then shows a fixed sentence. In both cases the measured value is at hand and gets dropped, so the user cannot tell whether a small trim would do or the item is hopeless.

The whole-minute figure has a second weakness. With limitTime at 90, integer division gives 1, so the dialog speaks of 1 minute while the comparison really allows 90 seconds. A 95000 ms video is refused with a 1 in the text, and a 75000 ms video passes the same check although it is longer than the minute the dialog would mention. Giving the exact limit next to the item's length clears that up without touching the comparison.

For the dialog I keep the existing string resource as the first line and put a second line under it with the two clock times separated by a slash. Rewording the resource would mean changing every translation of it, and a hard-coded Chinese phrase would sit badly beside a message that comes from resources. Digits and a slash need no translation. DateUtils.formatElapsedTime from the platform already produces this form and moves to hours when the value needs them, so I see no reason to write my own formatter.

With a 400000 ms video and a limit of 300, the present dialog gets 5 as its only figure. Afterwards it still gets 5, followed by a line reading 06:40 / 05:00. The 95000 ms video against a limit of 90 shows 1 and then 01:35 / 01:30. The seconds are computed once and used for both the comparison and the text, so the two cannot disagree. A duration of 300999 ms still truncates to 300 and is still accepted against 300, so the dialog can never show two equal times.

The toast is already a hard-coded Chinese sentence, so I extend it in the same manner and leave the ending about 4M as it is. The comment above the check says that it covers videos too, yet the sentence always opens with "图片". Choosing the opening word by media type fixes that, with 3 meaning video just as the comment at the top of onClick says. Any other type keeps the picture wording it has today.

Rounding is the one trap in the size. The comparison is strict, so 4,194,304 bytes pass and 4,194,305 are refused. Ordinary rounding to one decimal would report that second file as 4.0M and then ask for at most 4M, which looks like a fault. I therefore round up to the next tenth, which makes the smallest refused file read 4.1M. A 5,000,000 byte picture, about 4.77 MB, gives "图片过大（4.8M），请控制在4M内", where today it gives the same sentence without the size. Integer arithmetic is enough for this and avoids a decimal separator that varies with the locale.

ImPicturePreviewCheckListener forwards its clicks to this onClick, so both ways of toggling get the new messages without any work of their own. The constructor and the method signature stay the same. What a caller can notice is the text alone: an extra line in the dialog, the size in the toast, and a different first word for videos. Any UI test that matches the old toast exactly would need updating, and whether one exists still has to be checked.

Tests should pin down the boundaries as well as the wording. For size, 4,194,304 bytes must raise no toast, 4,194,305 must say 4.1M, and an oversized video within the time limit must open with "视频". For length, 300 seconds against 300 must pass and 301 must show 05:01 / 05:00. A limit of 0 is worth a case too, because it falls back to 300 and the second line has to show 05:00, not 00:00.

@@ -1,12 +1,14 @@
 /*
  * Toggles selection of the item currently shown in the preview, after checks. A video longer than
- * the client's limit is refused with a dialog, and a file over 4 MB with a toast. Selection is
+ * the client's limit is refused with a dialog, and a file over 4 MB with a toast. The dialog gives
+ * the video's length beside the limit, and the toast gives the file's size. Selection is
  * capped at one item. The item's flag, the checkbox and selectedItems change together, and the
  * toolbar is refreshed afterwards.
  */
 package com.solnovik.heartfelt.ui.hall.im;
 
 import android.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,26 @@
 
 
 
+    // The video's length and the limit as clock times. For example, 400 s against a limit of 300 s
+    // gives "06:40 / 05:00". The limit is repeated because the dialog's text has whole minutes only.
+    private static String describeLength(long seconds, int limitTime) {
+        return DateUtils.formatElapsedTime(seconds) + " / " + DateUtils.formatElapsedTime(limitTime);
+    }
+
+    // The size in MB with one decimal, always rounded up, so a file just over the limit reads 4.1M
+    // and never 4.0M. For example, 5,000,000 bytes are about 4.77 MB and give "4.8M".
+    private static String describeSize(long bytes) {
+        long megabyte = 1024 * 1024L;
+        long tenths = (bytes * 10 + megabyte - 1) / megabyte;
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
+    // Every type other than video is called a picture.
+    private static String tooLargeMessage(ImPictureSelectorActivity.MediaItem item, long bytes) {
+        String kind = item.mediaType == 3 ? "视频" : "图片";
+        return kind + "过大（" + describeSize(bytes) + "），请控制在4M内";
+    }
+
     @Override
     public void onClick(View v) {
         ImPictureSelectorActivity.MediaItem item = activity.mediaItems.get(activity.currentIndex);
@@ -38,9 +60,12 @@
             // A limit below 1 falls back to 300 seconds. For example, a duration of 400000 ms is
             // 400 s, over 300, so the dialog is shown with 300 / 60 = 5 as its minutes value.
             limitTime = limitTime < 1 ? 300 : limitTime;
-            if (TimeUnit.MILLISECONDS.toSeconds(item.duration) > limitTime) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(item.duration);
+            if (seconds > limitTime) {
+                String message = activity.getResources().getString(R.string.rc_select_big_video_error, limitTime / 60)
+                        + "\n" + describeLength(seconds, limitTime);
                 new AlertDialog.Builder(activity)
-                        .setMessage(activity.getResources().getString(R.string.rc_select_big_video_error, limitTime / 60))
+                        .setMessage(message)
                         .setPositiveButton(R.string.rc_dialog_ok, null)
                         .setCancelable(false)
                         .create()
@@ -52,8 +77,9 @@
         if (file.exists()) {
             // Applies to every media type, videos included: 4 * 1024 * 1024 = 4,194,304 bytes. A
             // missing file skips this check.
-            if (file.length() > (4 * 1024 * 1024L)) {
-                ToastUtils.showToast(activity,"图片过大，请控制在4M内");
+            long bytes = file.length();
+            if (bytes > (4 * 1024 * 1024L)) {
+                ToastUtils.showToast(activity, tooLargeMessage(item, bytes));
                 return;
             }
         }
